On the text size sheet, the four size labels under the slider are only captions. Nothing marks which size is chosen, and tapping a label does nothing, so the only way to change size is to drag the slider to a stop. Please make the labels real choices. The current size should stand out, and tapping a label should move the slider there and apply that size just as dragging does. Labels need a comfortable tap area, even if the row grows taller, and screen readers should announce them as options with a selected state. The slider keeps working as it does.

The sheet holds one piece of local state, `position`, a float that starts at the index of the view model's current size in `sizes` plus one. The slider shows that float, and its `onValueChange` does two things: it stores the new value and hands it to `viewModel.debouncer`. The labels row takes no part in this. It loops over `sizes` and draws a plain `Text` for each label in the same style, with no link to `position` and no click handling. A person who sees the names of the sizes can neither read the choice from them nor use them.

A concrete case shows the gap. Suppose the view model holds `FontSize.MediumSize`. Its index in the list is 1, so `position` starts at 2f. Under the present lines the four labels look identical, and a tap on the third one has no effect. With the new lines the second label is coloured and bold, because 2f cut to an integer and lowered by one is 1. A tap on the third label sends 2 + 1f, which is 3f, to both `position` and the debouncer. The slider then shows 3f and the third label takes over the emphasis.

The two controls must never drift apart, so I want a single path for changing the size. The body of the slider's callback becomes a local function value, `moveTo`, which stores the position and calls the debouncer in the same order as now. The slider receives it directly as `onValueChange`, and each label calls it with its own stop. The alternative is to repeat the two statements in the label's click handler, but then a later change to one control could easily miss the other. Writing straight to `fontSizeState` from a label is worse still, since it would bypass the debouncer that the slider relies on.

For the selected label I derive the index from `position` rather than from `fontSizeState`. The debouncer probably delays its update, so emphasis taken from the view model could lag behind the thumb, while `position` changes at once. The conversion uses `toInt` and not rounding. The comment above `position` gives the debouncer's ranges as below 2, below 3, below 4, and 4 or more. Truncation cuts at those same whole numbers, so a value such as 2.9 would mark the medium label, which matches its range, whereas rounding would mark the large one. With `steps = 2` over 1f..4f the slider should only report whole stops anyway, but the rule then agrees with the debouncer even if it ever does not.

One edge case is a current size that is missing from `sizes`. In that case `indexOf` gives -1 and `position` starts at 0f, as it does now. The derived index is then -1, so no label is marked, which is more honest than pretending the smallest size is chosen. Tapping any label or moving the slider brings the position back to a listed stop. Tapping the label that is already selected passes the same value to the debouncer again; I leave that without a special check, since it asks for the size that is already shown.

Layout needs some care. A bare label is too small a target, so each one gets a minimum of 48 dp in both directions, and the clickable area covers all of it because `selectable` comes before `wrapContentSize` in the modifier chain. If every label were centred in its box, the first and last would move inward from the ends of the slider. I therefore align the first to the start and the last to the end of their boxes and centre the two in between. The row still uses `SpaceBetween`, so the outer labels stay at the ends, and the visible cost is a taller row.

For accessibility, `selectable` with `Role.RadioButton` gives each label a selected state and a role, and `selectableGroup` on the row ties the four together as one set of options. A plain `clickable` would make the tap work but leave the choice expressed only by looks. The emphasis uses the theme's primary colour as well as bold weight, so it does not depend on colour alone. Unselected labels keep the default colour and the `labelMedium` weight they have today.

The comment at the top of the file says that moving the slider is what stores the position and reaches the debouncer. That becomes incomplete, so it has to mention the labels too. The signature of `TestSettingView` stays as it is, so callers have nothing to adapt. The new imports come from the Compose foundation and ui packages the file already draws on.

A Compose UI test should start from the medium size and assert that only the second label is selected. It should then click the third label and check that the debouncer receives 3f, that the selection moves and that the slider's value is 3f. A second test should change the slider through its semantics action and check that the selected label follows. A test for the first and last labels, expecting 1f and 4f, would pin down the offset between list index and slider stop.

@@ -1,9 +1,9 @@
 /*
  * Shows a sheet for choosing the practice text size: a header with a close button, a sample "Aa"
- * drawn at the view model's current size, a slider, and the four size labels beneath it. Moving
- * the slider stores the float position locally and passes it straight to viewModel.debouncer; the
- * sample reads currentTextSize on each recomposition. The initial position comes from the size
- * held in fontSizeState.
+ * drawn at the view model's current size, a slider, and the four size labels beneath it, of which
+ * the chosen one stands out. Moving the slider or tapping a label stores the float position locally
+ * and passes it straight to viewModel.debouncer; the sample reads currentTextSize on each
+ * recomposition. The initial position comes from the size held in fontSizeState.
  */
 package ui.testsetting
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -24,8 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zaltalio.hsk.R
 import com.zaltalio.hsk.test.views.testsetting.FontSize
@@ -42,6 +49,11 @@
     val sizes = listOf(FontSize.SmallSize, FontSize.MediumSize, FontSize.LargeSize, FontSize.ExtraLargeSize)
     // Slider positions 1..4 match the debouncer's ranges (<2, <3, <4, >=4).
     val position = remember { mutableFloatStateOf(sizes.indexOf(viewModel.fontSizeState.value) + 1f) }
+    // Shared by the slider and the labels, so both store the position and tell the view model.
+    val moveTo: (Float) -> Unit = {
+        position.floatValue = it
+        viewModel.debouncer(it)
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -65,17 +77,36 @@
         // 2, 3 and 4.
         Slider(
             value = position.floatValue,
-            onValueChange = {
-                position.floatValue = it
-                viewModel.debouncer(it)
-            },
+            onValueChange = moveTo,
             valueRange = 1f..4f,
             steps = 2,
         )
-        // SpaceBetween places the first label at the slider's start and the last at its end,
-        // roughly under each stop.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            sizes.forEach { Text(it.label, style = MaterialTheme.typography.labelMedium) }
+        // SpaceBetween and the outer alignments place the first label at the slider's start and the
+        // last at its end, roughly under each stop.
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            sizes.forEachIndexed { index, size ->
+                // toInt cuts the position at the same whole numbers as the debouncer's ranges.
+                val selected = index == position.floatValue.toInt() - 1
+                val alignment = when (index) {
+                    0 -> Alignment.CenterStart
+                    sizes.lastIndex -> Alignment.CenterEnd
+                    else -> Alignment.Center
+                }
+                Text(
+                    text = size.label,
+                    // The whole box of at least 48 dp each way takes the tap, not just the letters.
+                    modifier = Modifier
+                        .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                        .selectable(selected = selected, role = Role.RadioButton) { moveTo(index + 1f) }
+                        .wrapContentSize(alignment),
+                    color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                    fontWeight = if (selected) FontWeight.Bold else null,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
         }
     }
 }
